A shipment fetch started from the add-phone-number screen is lost if the system destroys the screen in the background before the fetch finishes. When the user comes back, the screen is rebuilt from its saved state, but nothing remembers that a fetch was under way, so it never runs again and the shipments can stay out of date. Fetches that had not ended should start again with the same cursor, including a null cursor, when the screen is restored. Fetches that completed or failed should not be deliberately repeated, and callers should keep requesting fetches as they do today.

getShipmentsOperation takes a cursor, launches a coroutine in viewModelScope, builds a GetShipmentsOperation and calls fetch on it. The cursor lives only in that coroutine. The view model does receive a SavedStateHandle, but this function writes nothing to it, so the only record of a running fetch disappears together with the scope.

That matters because the view model can go away while the user still expects to return to the screen. Android may kill the process while the app is in the background, or destroy just the activity, which clears the view model and cancels its scope. In both cases the screen comes back from saved state with a new view model, and the init block only creates the two auto-track requests. AddPhoneNumberFragment calls getShipmentsOperation(oldValue) itself, probably in response to a one-off result, so I don't expect the restored fragment to make that call again.

Take the cursor "abc". At present the call launches the fetch, the activity is destroyed halfway, and the new view model starts with no trace of "abc"; no fetch follows. With the new lines the handle holds a list containing "abc" before the fetch starts. The restored view model reads that list, starts the fetch for "abc" again, and takes the entry out once that fetch ends.

Moving the fetch to a scope that outlives the view model is the obvious alternative. It would help when only the activity is destroyed, but not when the process dies, since no coroutine survives that. It would also change the documented rule that fetches are cancelled when the view model is cleared, which is sensible when the user really leaves the screen. The handle already reaches the view model through Factory and covers both kinds of destruction, so I use it and leave the cancellation rule alone.

A single saved string is not enough. The cursor may be null, and a null value would look the same as no fetch at all. Nothing stops a second call while the first is running either, and one slot would let the later cursor overwrite the earlier one. A list of nullable strings handles both. If null and "abc" are in flight and the null fetch ends first, the list goes from null and "abc" to just "abc". Two calls with the same cursor give two entries, and each finished fetch takes out only one, because minus on a list removes the first matching element.

I store the list as an ArrayList, which SavedStateHandle accepts and a Bundle can carry, null elements included. Each update puts a fresh list in the handle and never alters the stored one. That is important when an activity is destroyed after its state has been saved: cancelling the scope still reaches the cleanup code, and changing a shared list in place could empty the state that was just captured. It also makes the loop in init safe, because a fetch that ends immediately replaces the stored list and leaves the one being iterated untouched.

The order inside getShipmentsOperation matters too. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body can start before launch returns. If the cursor were noted after launching, a very quick fetch could try to clear an entry that was not there yet, and the late entry would then stay behind. So the cursor is noted first and the fetch starts second.

The entry is taken out in a finally block. Without it, a fetch that throws would leave its cursor behind, and each restore could repeat the failure. The exception itself still propagates from the coroutine exactly as it does now. Cancellation also passes through finally, which is harmless: if the user has left the screen for good there is nothing to restore, and if the activity was destroyed in the background the saved copy was taken earlier. A process kill runs no finally block at all, so the entry survives as intended.

One limit remains. If a fetch ends after the state has been saved and the process then dies, the restored list still names that cursor and the fetch runs once more. Fetching shipments is probably a plain read, so an extra run is a better outcome than a missing one. I am also assuming that fetch suspends until its work is done, which its place in a coroutine suggests but which still has to be checked; if it returned early, the entry would be cleared too soon and such a fetch would be lost just as it is today.

Init has to restart these fetches without noting them again, otherwise every restore would double the entries. That is why launching moves into a private fetchShipments, while the public function keeps its name and its parameter. A test should build the view model with a handle that holds null and "abc" and check that each is fetched once and the list ends up empty. It should also check that a running fetch is present in the handle, that a failing one is cleared, and that an empty handle starts nothing.

@@ -4,8 +4,9 @@
  * when the view model is constructed, and the getters always return those same instances. A screen
  * that observes them therefore keeps seeing the same results for as long as the view model lives,
  * including across configuration changes. Shipment fetches run in viewModelScope, so they are
- * cancelled when the view model is cleared. Factory builds the view model with the
- * SavedStateHandle supplied by the saved-state machinery.
+ * cancelled when the view model is cleared. The cursors of fetches that have not ended are kept in
+ * the SavedStateHandle, and those fetches start again when the screen is restored from saved state.
+ * Factory builds the view model with the SavedStateHandle supplied by the saved-state machinery.
  */
 package sk.rentano.slovenskaposta.screens.tracking.fragments.addPhoneNumber.viewModels
 
@@ -36,16 +37,29 @@
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(PostaApplication.instance) {
 
+    /**
+     * Cursors of the shipment fetches that have started but not ended, one entry per fetch. A null
+     * entry stands for a fetch without a cursor. Every write stores a new list, so a list that was
+     * already captured as saved state is never altered.
+     */
+    private var pendingCursors: List<String?>
+        get() = savedStateHandle.get<ArrayList<String?>>(PENDING_CURSORS_KEY) ?: emptyList()
+        set(value) {
+            savedStateHandle.set(PENDING_CURSORS_KEY, ArrayList(value))
+        }
+
     private val addAutotrackRequest: NetworkBoundResource<NetworkResourceResult<AddAutotrackResultBody>, AddAutoTrackPayload>
     private val verifyAutotrackRequest: NetworkBoundResource<NetworkResourceResult<VerifyAutotrackResultBody>, VerifyAutoTrackPayload>
     /**
      * Both requests are created here and nowhere else, so every caller of the getters shares the
-     * same request objects.
+     * same request objects. Shipment fetches that were cut short before the screen was restored are
+     * started again; their cursors are already in pendingCursors.
      */
     init {
         val trackingActions = AutoTrackRequests.AutoTrackActions
         addAutotrackRequest = trackingActions.addAutoTrack()
         verifyAutotrackRequest = trackingActions.verifyAutoTrack()
+        pendingCursors.forEach { cursor -> fetchShipments(cursor) }
     }
 
     fun getVerifyAutotrackRequest(): NetworkBoundResource<NetworkResourceResult<VerifyAutotrackResultBody>, VerifyAutoTrackPayload> {
@@ -58,12 +72,26 @@
 
     /**
      * Each call builds a new GetShipmentsOperation for the given cursor, which may be null, and
-     * returns at once while fetch runs in viewModelScope.
+     * returns at once while fetch runs in viewModelScope. The cursor is noted before the fetch
+     * starts, because the coroutine may begin, and even end, before launch returns.
      */
     fun getShipmentsOperation(cursor:String?) {
+        pendingCursors = pendingCursors + cursor
+        fetchShipments(cursor)
+    }
+
+    /**
+     * Expects the cursor to be in pendingCursors already and takes one entry for it out when the
+     * fetch ends, whether it succeeded or failed.
+     */
+    private fun fetchShipments(cursor: String?) {
         viewModelScope.launch {
-            val getShipmentsOperation =  GetShipmentsOperation(MutableLiveData(), cursor)
-            getShipmentsOperation.fetch()
+            try {
+                val getShipmentsOperation =  GetShipmentsOperation(MutableLiveData(), cursor)
+                getShipmentsOperation.fetch()
+            } finally {
+                pendingCursors = pendingCursors - cursor
+            }
         }
     }
 
@@ -76,7 +104,8 @@
 
         /**
          * key and modelClass are not used. The handle comes from the owner's saved-state registry
-         * and is filled with defaultArgs on first creation.
+         * and is filled with defaultArgs on first creation. After a restore it holds the saved
+         * values instead, among them the cursors of shipment fetches that had not ended.
          */
         override fun <T : ViewModel> create(
             key: String,
@@ -87,4 +116,9 @@
         }
 
     }
+
+    private companion object {
+        /** Key in the SavedStateHandle under which pendingCursors is stored. */
+        const val PENDING_CURSORS_KEY = "pendingShipmentCursors"
+    }
 }
